The adjustment values a user dials in (brightness, contrast, saturation, vignette, sharpen, temperature) live only in the tool list's items, along with which tool is highlighted. When the editor screen is recreated, for example on rotation or after the process is killed, the list is rebuilt from scratch. Every tool drops back to its default and the highlight returns to Brightness, so the user's adjustments are silently lost. The tool list should be able to write its current values and selection into saved instance state and read them back afterwards. Values read back must stay within each tool's range.

The adapter is the only place that holds the adjustment state. Each ToolItem carries a value that starts at defaultValue. The row the user is working on is tracked by selectedPosition, which starts at 0, so Brightness is highlighted before any tap. The seek bar code reads items.get(0).value through items.get(5).value and the item at selectedPosition, so these fields are the source of truth for the editor. The activity builds the adapter fresh with new AdjustToolAdapter(this.getApplicationContext(), this), and the constructor refills the list with six new ToolItem objects. A recreated activity therefore starts from defaults every time.

Nothing in the adapter gives the host a way to keep that state. There is a second obstacle as well. ToolItem receives a key argument ("brightness", "contrast", "saturation", "vignette", "sharpen", "whitebalance") but throws it away, and its own doc comment says so. Without a stable identifier, the only thing a host could save against is the list index or the display title. The title "Temp" does not even match its key "whitebalance", and both the title and the order are presentation choices that could change.

My plan has four parts. ToolItem keeps the key in a public field. The adapter gets a method that writes the state into a Bundle and another that reads it back. ToolItem gets a small setter that keeps a value inside its range. Bundle is the natural carrier because the platform already hands it to onSaveInstanceState and onCreate. It needs one new import, android.os.Bundle, and nothing else. I considered Parcelable on ToolItem, but ToolItem holds Drawables that must come from resources anyway. Saving only the floats and rebuilding the items from the constructor, as today, is simpler.

For the bundle layout I use one int for the selected row under a fixed name. Each tool's value is a float stored under a fixed prefix plus the tool's key. Both names are private constants in the adapter. Keying by tool key rather than index means that if the tool order ever changes, a saved contrast value still lands on Contrast. These bundle names are new and nothing stored today depends on them, so no existing saved format changes.

Saving is straightforward. The selected position goes in as an int, then the loop writes each item's value. I do not guard against a null outState, because the platform always passes a real Bundle to onSaveInstanceState.

Restoring needs more care. The savedInstanceState that onCreate receives is null on a first launch. A host will most likely pass it straight through, so a null bundle should simply mean "nothing to restore" and return. For each item I check containsKey before reading, so a bundle that lacks a tool's entry leaves that tool's current value alone. This covers a bundle written before a tool existed, or one written by some other screen. getFloat with a fallback would not let me tell "missing" apart from "stored as the default".

Stored values should also respect the tool's range. If a range is tightened later, a saved value could fall outside it. Contrast runs from 0.5 to 1.5, so a stored 2.0 would push the filter past anything the seek bar can express. The new setter on ToolItem clamps with Math.max(minValue, Math.min(maxValue, newValue)). Math.max and Math.min pass NaN through, so clamping alone cannot catch a non-number. For that case the setter checks Float.isNaN first and falls back to defaultValue. Putting the clamp on ToolItem rather than inline in the adapter keeps the range logic next to the range fields. Other code that sets values can use it too.

The selected row gets a bounds check. A restored value is accepted only if it lies in 0 up to items.size() minus one. Anything else leaves selectedPosition as it is, so a corrupt or stale int cannot make the seek bar code index past the list. After restoring, the method calls notifyDataSetChanged() so the highlight and icons follow the restored selection. onBindViewHolder already picks selectedIcon and text_color_adjust purely from selectedPosition, so no binding code needs to change.

Two examples. Suppose the user set Contrast to 1.3 and tapped Vignette, so selectedPosition is 3. Today a recreated adapter has contrast.value at 1 and selectedPosition at 0, and Brightness is highlighted. With the new methods, the bundle holds the selected int 3 and the contrast value 1.3 under the prefix plus "contrast". After restoring, contrast.value is 1.3 and selectedPosition is 3, so Vignette is drawn with its selected icon. Second example: the bundle holds 2.0 for contrast and 7 for the selected row. contrast.value comes back as 1.5, the top of its range, and selectedPosition stays at 0 because 7 is not below the list size of six.

Several comments become false and need fixing. The class header should mention that the adapter can save and restore its values and selection. The selectedPosition comment says only DegreeClickListener overwrites it, and restoring now does too. The ToolItem doc claims the key argument is not kept, which will no longer be true.

Callers are unaffected. The ToolItem constructor keeps its signature and argument order. items, selectedPosition and callback keep their names and types, and the seek bar and test code still read value exactly as before. The only visible addition is the public key field, the two adapter methods and the clamping setter.

This change alone does not wire the host. The activity probably needs to call the save method from onSaveInstanceState and the restore method after it creates the adapter in onCreate. It then has to reapply the restored values to the image and set the seek bar from the selected item. Whether the existing ToolHost callbacks already cover that still has to be checked. I am not calling into ToolHost from the adapter, because its methods are defined elsewhere.

A test should pin down several things. First, a round trip: set contrast to 1.3 and select index 3, save into a Bundle, build a fresh adapter and restore, then expect 1.3 and 3. Second, an out-of-range float is clamped: 2.0 for contrast gives 1.5, and -3 for brightness gives -1. Third, a NaN yields the default. Fourth, a missing key leaves the value untouched. Fifth, an out-of-range selected index such as 7 or -1 is ignored. Finally, restoring from a null bundle changes nothing.

@@ -4,12 +4,15 @@
  * with its selected icon and the text_color_adjust color, and the rest use the plain icon and
  * white text. Each row's click goes to a DegreeClickListener. That listener writes
  * selectedPosition through the holder's adapter field, sets the host's seek bar from the item's
- * range, and rebinds every row.
+ * range, and rebinds every row. The adapter can also write each tool's current value and the
+ * selected row into a Bundle, keyed by the tool's key, and read them back so a recreated editor
+ * keeps the user's adjustments.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
     public ToolHost callback;
     /**
      * Starts at 0, so the first tool, Brightness, is highlighted before any tap;
-     * DegreeClickListener overwrites it.
+     * DegreeClickListener and restoreState overwrite it.
      */
     public int selectedPosition = 0;
     public Context context;
+
+    /**
+     * Bundle name of the selected row; each tool's value is stored under STATE_VALUE_PREFIX
+     * followed by that tool's key.
+     */
+    private static final String STATE_SELECTED = "adjust_tool_selected";
+    private static final String STATE_VALUE_PREFIX = "adjust_tool_value_";
 
     public AdjustToolAdapter(Context context, ToolHost callback) {
         this.context = context;
@@ -80,10 +90,45 @@
     }
 
     /**
-     * Holds one tool's range; value begins at defaultValue, and the key argument is not kept.
+     * Writes the selected row and every tool's current value into outState, so the host can keep
+     * them across a configuration change or process death.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        for(ToolItem item : items) {
+            outState.putFloat(STATE_VALUE_PREFIX + item.key, item.value);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle restores nothing, a tool missing from the
+     * bundle keeps its current value, a stored value outside the tool's range is clamped to it,
+     * and a stored row outside the list leaves selectedPosition as it is. Rebinds every row.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        for(ToolItem item : items) {
+            String stateKey = STATE_VALUE_PREFIX + item.key;
+            if(savedState.containsKey(stateKey)) {
+                item.setValueClamped(savedState.getFloat(stateKey, item.defaultValue));
+            }
+        }
+        int savedSelected = savedState.getInt(STATE_SELECTED, selectedPosition);
+        if(savedSelected >= 0 && savedSelected < items.size()) {
+            selectedPosition = savedSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one tool's range and its key, which names the tool's saved value; value begins at
+     * defaultValue.
      */
     public static class ToolItem {
         public String title;
+        public String key;
         public Drawable icon;
 
         public float defaultValue, minValue, maxValue;
@@ -91,12 +136,25 @@
         public Drawable selectedIcon;
         public ToolItem(String title, String key, Drawable icon, Drawable selectedIcon, float minValue, float defaultValue, float maxValue) {
             this.title = title;
+            this.key = key;
             this.icon = icon;
             this.minValue = minValue;
             this.defaultValue = defaultValue;
             this.value = defaultValue;
             this.maxValue = maxValue;
             this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Sets value to newValue held within minValue and maxValue; a value that is not a number
+         * falls back to defaultValue.
+         */
+        public void setValueClamped(float newValue) {
+            if(Float.isNaN(newValue)) {
+                value = defaultValue;
+                return;
+            }
+            value = Math.max(minValue, Math.min(maxValue, newValue));
         }
     }
 
